Parsing a date string to a LocalDateTime fails with an exception whenever the pattern holds only a date, such as `dd.MM.yyyy`, even though text and pattern match. A plain date is ordinary input and should be accepted, meaning the start of that day. Patterns with a full time of day must give what they give today, and incomplete times or dates must still be rejected.

String.toLocalDateTime hands java.time.Instant::from to the formatter as the query. That query needs an instant, which the formatter can only derive when it has a date, a time of day and a zone. The zone is always there, because withZone supplies the system default, but a date-only pattern leaves the time of day empty. So "05.03.2024" with `dd.MM.yyyy` parses as text and then fails in the query, surfacing as DateTimeParseException. The existing comment even states this limit, yet the receiver is a perfectly good date.

The obvious remedy is to give the formatter default values for the missing time fields. I don't want that: a default hour of day is added whenever that field itself is absent from the text, so a pattern like `dd.MM.yyyy hh:mm a` would gain an hour of 0 that conflicts with the afternoon hour it resolves to. Input that works today would break. Looking at the parsed result afterwards is safer, so I swap the query for a small private one that decides on what was really read. Keeping it as a query also matters for errors: the formatter wraps a failure inside it in DateTimeParseException, so callers keep catching the same type.

The fallback has to be narrow. With `dd.MM.yyyy hh:mm` and no am/pm marker, a date resolves but the time doesn't, and Instant::from rejects it today. If I only asked whether an instant is available, "05.03.2024 02:30" would silently become midnight and lose its time. So midnight applies only when there is a date and no time-based field at all. Everything else, including a pattern with just year and month, still goes to Instant.from and succeeds or fails as before.

The zone needs care too. A date may carry its own offset, and then that offset should decide when the day starts, ahead of the formatter's zone. Without one, the day starts in the system default zone, matching how a pattern without offset is already read, and the result is then shifted into timeZone. With both zones at Europe/Oslo, "05.03.2024" gives 2024-03-05T00:00. With Oslo as the system zone and UTC as timeZone it gives 2024-03-04T23:00, the same as an explicit 00:00 would. That can surprise, so the comment should say it. I use atStartOfDay with the zone because some zones skip midnight at a clock change, and it then picks the first valid time.

Tests should pin the date-only case in one zone and across two, a date with an offset, and an unchanged result for "05.03.2024 14:30" with `dd.MM.yyyy HH:mm`. They should also check that `hh:mm` without a marker, a year and month alone, and text that doesn't match the pattern all still throw DateTimeParseException. The system default zone should be fixed in those tests, since the results depend on it.

@@ -4,6 +4,9 @@
 
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Locale
 
 import kotlin.time.Duration
@@ -67,17 +70,36 @@
     formatting: String,
     timeZone: TimeZone = TimeZone.currentSystemDefault()
 ): LocalDateTime = this.run {
-    // The text is parsed to an Instant, so the pattern needs a date and a time of day. A date-only
-    // pattern fails in Instant::from. A pattern without an offset or zone is read in the system
-    // default zone. The result is then shifted into timeZone, which may differ. Text that does not
-    // match the pattern throws DateTimeParseException.
+    // The text is parsed to an Instant, so the pattern needs a date. A date-only pattern gives the
+    // start of that day. A pattern without an offset or zone is read in the system default zone.
+    // The result is then shifted into timeZone, which may differ, so a date-only text can end up on
+    // a neighbouring day. Text that does not match the pattern, or that holds an incomplete date or
+    // time of day, throws DateTimeParseException.
     DateTimeFormatter
         .ofPattern(formatting)
         .withLocale(Locale.getDefault())
         .withZone(ZoneId.systemDefault())
-        .parse(this, java.time.Instant::from)
+        .parse(this, ::instantOrStartOfDay)
         .toKotlinInstant()
         .toLocalDateTime(timeZone)
+}
+
+/**
+ * Reads the instant from a parsed text, using the start of the day if the text
+ * has a date but no time of day at all
+ *
+ * @param parsed Result of a formatter that has a zone set
+ *
+ * @return Parsed [java.time.Instant]
+ */
+private fun instantOrStartOfDay(parsed: TemporalAccessor): java.time.Instant {
+    val date = parsed.query(TemporalQueries.localDate())
+    val hasTimeField = ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) }
+    // An incomplete time, like hh:mm without am/pm, must fail here and not turn into midnight
+    if (date == null || hasTimeField) return java.time.Instant.from(parsed)
+
+    val zone: ZoneId = parsed.query(TemporalQueries.offset()) ?: parsed.query(TemporalQueries.zone())
+    return date.atStartOfDay(zone).toInstant()
 }
 
 /**
